CushionDescriptionContent builds a second copy of itself just to fill the description slot of the completed screen, and repeats the description call for each string. Make that path direct and free of repetition, so it is easier to follow. What users see and both constructors must stay the same.

The completed screen passes PaymentCushionPage a content slot that constructs another CushionDescriptionContent from state, stateRef and onAction, then calls content() on it. That instance holds the same three values as the current one and differs only in mode, which is 0. The detour exists because the choice of string sits in the 0 branch of content(), so the slot can reach it only through an object with that mode. The same branch also calls description twice, and the two calls differ only in the resource id.

I move the choice into description itself, which then needs no parameter. Both the 0 branch and the slot can call it directly. I considered keeping the parameter and choosing the id at each call, but then the check on insufficientAmount would appear in two places. Dropping mode altogether would go too far: the constructor that takes state first still selects the standalone description, and other code may use it.

Take the completed screen with insufficientAmount null. Today the slot creates a mode 0 instance, whose content() picks payment_cushion_completed_description_by_me. Afterwards the slot calls description() on the current instance, and the same null check picks the same string. With an amount of 5000, both versions pick payment_cushion_completed_description_when_from_payment_detail. The renderer calls the constructor that takes the callback first and then content(), so it still reaches completed() and needs no change.

One detail differs for Compose: the two strings now share a single call site. If insufficientAmount changes while the text is on screen, the composition is updated in place instead of switching branches. The click handler is remembered with text as a key, so it follows the new string. annotatedStringResource probably follows its id too, but that should be checked. A test should pin down the string for null and non-null amounts, both in the completed screen and standalone, and also change the amount during composition. The header comment describes the second instance, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Renders the result screen after a cushion charge, with the description text inside it. The
  * constructor taking onAction first selects mode 1. That mode builds a status model from stateRef
  * and shows the payment cushion page, with confirm and retry both sending Success. The page's
- * description slot makes a second instance through the other constructor, mode 0. That instance picks one of two strings and draws it as clickable
+ * description slot draws what the other constructor, mode 0, renders on its own: one of two strings, as clickable
  * text. The two constructors differ only in parameter order.
  */
 package app.charge
@@ -32,15 +32,7 @@
     @Composable
     fun content() {
         when (mode) {
-            0 -> {
-                // A null insufficientAmount picks the by_me string; any value picks the
-                // payment-detail one.
-                if (state.insufficientAmount == null) {
-                    description(R.string.payment_cushion_completed_description_by_me)
-                } else {
-                    description(R.string.payment_cushion_completed_description_when_from_payment_detail)
-                }
-            }
+            0 -> description()
             else -> completed()
         }
     }
@@ -55,14 +47,21 @@
         val onRetry = onConfirm
         PaymentCushionPage(
             paymentCushionPageState = status.toPaymentCushionPageState(),
-            content = { CushionDescriptionContent(state, stateRef, onAction).content() },
+            content = { description() },
             onConfirm = onConfirm,
             onRetry = onRetry,
         )
     }
 
     @Composable
-    private fun description(stringResId: Int) {
+    private fun description() {
+        // A null insufficientAmount picks the by_me string; any value picks the
+        // payment-detail one.
+        val stringResId = if (state.insufficientAmount == null) {
+            R.string.payment_cushion_completed_description_by_me
+        } else {
+            R.string.payment_cushion_completed_description_when_from_payment_detail
+        }
         val text = annotatedStringResource(stringResId)
         val style = NftTheme.typography.pretendardWithDefaults(12)
         val l = NftTheme.grayScale.caption
